On a developer preview of Android, the system details describe the wrong platform. The code name is that of the preceding finished release, and the release version can be that release's number too, so a tester cannot tell a preview device from an ordinary one. Both values should identify the preview that is actually running. The API level should stay the number the platform reports, and finished releases should show what they show today. If a finished release has an SDK level with no known code name, show the usual empty-result text instead of failing with an exception.

The code name is worked out from one fact only: `codeName` walks the `Int` fields of `Build.VERSION_CODES` and returns the name of the first whose value equals `Build.VERSION.SDK_INT`. That is sound on a finished release, where each level has its own constant. It is not sound on a developer preview, because the platform keeps `SDK_INT` at the preceding release's level until the new API is finalised. The lookup then succeeds, but with the wrong name, and nothing signals that anything is off.

`releaseVersion` has a related problem. It returns `Build.VERSION.RELEASE` as it stands, and on recent platforms that field holds the last finished version number during a preview. Older platforms tended to put the codename there, so the meaning of the value also shifts between platform versions. A reader of the system details ends up with a version and a code name that agree with each other and are both wrong for the running system.

The platform does say directly what is running. `Build.VERSION.CODENAME` is `REL` on a finished release and the development codename otherwise. So the decision I need is a small private check on that field, shared by both methods. An empty codename, or the platform's own `Build.UNKNOWN`, tells me nothing about a preview. I count both as a finished release, which keeps the present lookup in force on such builds instead of presenting "unknown" as a version.

There are two other platform fields I could lean on. `RELEASE_OR_CODENAME` is nearly what `releaseVersion` wants, and `PREVIEW_SDK_INT` is a numeric preview marker. Both arrived in later API levels, 30 and 23, so they would need version checks if the app supports older devices, as it probably does. `CODENAME` has existed almost from the beginning and answers the question for both methods without any branching on the SDK level.

For the preview code name I could simply return `CODENAME`, but its spelling differs from what `codeName` gives elsewhere. The platform writes `VanillaIceCream` where the constant is `VANILLA_ICE_CREAM`. The same Android version would then change its displayed name between the preview and the finished release. I prefer to find the constant whose name equals the codename once underscores are dropped and case is ignored, and to return the constant's name. A preview framework normally declares that constant already, with a placeholder value, so matching on the name works where matching on the number cannot.

Take a preview of Android 15 with `SDK_INT` 34, `RELEASE` "14" and `CODENAME` "VanillaIceCream". Today `codeName` matches 34 and returns `UPSIDE_DOWN_CAKE`, while `releaseVersion` returns "14", so the device looks like plain Android 14. With the new logic the codename is neither empty, `REL` nor unknown, so `releaseVersion` returns "VanillaIceCream". `codeName` compares "VanillaIceCream" with the stripped field name "VANILLAICECREAM", ignoring case, and returns `VANILLA_ICE_CREAM`. On the finished Android 15, with `SDK_INT` 35 and `CODENAME` "REL", `codeName` gives `VANILLA_ICE_CREAM` both before and after, and `releaseVersion` still returns `RELEASE`.

A codename may have no constant at all, for instance an internal name that never became a version code. In that case I return the codename itself. It is less tidy than a constant name, but it is true and specific, whereas falling back to the number would bring back exactly the wrong answer this work is about. I strip underscores from both sides of the comparison, so a codename that already contains one still finds its constant.

Late previews need no special treatment. Once the API is finalised the platform moves to the new `SDK_INT` and sets `CODENAME` to `REL`, even if the build is still called a beta. The check then reports a finished release, and the numeric lookup finds the new constant. The code name stays `VANILLA_ICE_CREAM` through that transition, which is another reason to return the constant's spelling during the preview. The release version does change then, from the codename to the number in `RELEASE`, as it should.

I leave the value from `apiLevel` alone. It returns `Build.VERSION.SDK`, and on a preview that really is the level the platform reports to apps, so 34 is the honest answer in the example. Decorating it with a codename would also risk upsetting anything that treats the string as a number. What is missing is an explanation of why it can sit beside a newer code name, so a comment there should say that a preview keeps the last finalised level.

The numeric lookup has one more weakness: `first` throws `NoSuchElementException` when no field has the value of `SDK_INT`. That should be rare, since the constants and the level normally come from the same framework, but one missing name is a poor reason for the system details to fail. The class already has `errorResult` for a value it cannot determine, so the finished-release lookup uses `firstOrNull` and falls back to that text. When several fields share the value, the first in reflection order is still taken, so existing matches do not move.

Both lookups need the same set of fields, so I put the filter on `Int` type in one private helper that returns a list of `Field`, which needs an import. The filter also ensures that `getInt` is never called on a field of another type. The descriptions need to follow: the file header says the `Context` serves only missing JVM properties, and the comment on `errorResult` names only `arch` and `kernelVersion`. Both become false once the code name can use the same fallback.

The existing test expects `VANILLA_ICE_CREAM` from `codeName`, and that must keep passing. New tests should set `SDK_INT` to 34 and `CODENAME` to "VanillaIceCream" and pin `VANILLA_ICE_CREAM`, "VanillaIceCream" and "34" for the code name, release version and API level. Further cases should cover a codename without a constant, which comes back unchanged, an unknown codename, which keeps the numeric lookup, and a finished release with an unmatched level, which gives the empty-result text. The test environment has to report `REL` for ordinary releases, which it probably does but which is worth checking first.

@@ -1,8 +1,10 @@
 /*
  * Reports system properties as strings for SystemInfo, reading static Build fields, the JVM
  * properties os.arch and os.version, and the Build.VERSION_CODES constants found through
- * reflection. The only state is the Context, used just to load a fallback string when a JVM
- * property is null or empty, so methods can be called in any order.
+ * reflection. A developer preview is recognised by Build.VERSION.CODENAME and reported under its
+ * own name, not that of the release before it. The only state is the Context, used just to load a
+ * fallback string when a JVM property is null or empty or when no constant fits the SDK level, so
+ * methods can be called in any order.
  */
 package com.elveto.jaman.deviceinfo.logic.info.impl.androidsdk.pages.system
 
@@ -10,8 +12,12 @@
 import android.os.Build
 import com.elveto.jaman.deviceinfo.R
 import com.elveto.jaman.deviceinfo.logic.info.api.SystemInfo
+import java.lang.reflect.Field
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Value of Build.VERSION.CODENAME on every finished release
+private const val RELEASE_CODENAME = "REL"
 
 class DeviceSystemInfo(private val context: Context) : SystemInfo {
 
@@ -44,11 +50,17 @@
     }
 
     override fun releaseVersion(): String {
-        return Build.VERSION.RELEASE
+        // On a preview RELEASE can still hold the last finished version, so the codename is used.
+        return if (isPreview()) {
+            Build.VERSION.CODENAME
+        } else {
+            Build.VERSION.RELEASE
+        }
     }
 
     override fun apiLevel(): String {
         // Build.VERSION.SDK holds the API level as a string, so no Int conversion is needed here.
+        // A preview keeps the last finalised level, so this can be lower than codeName suggests.
         return Build.VERSION.SDK
     }
 
@@ -94,18 +106,52 @@
         return SimpleDateFormat("dd/MM/yy").format(Date(Build.TIME))
     }
 
-    // Takes the name of the VERSION_CODES field whose value is the current SDK level
+    // Takes the name of the VERSION_CODES field that stands for the running platform
     override fun codeName(): String {
-        // If no Int field equals SDK_INT, first throws NoSuchElementException; if several match,
-        // the first in reflection order is taken.
-        return Build.VERSION_CODES::class.java
-            .fields.first { it.type == Int::class.java && it.getInt(null) == Build.VERSION.SDK_INT }
-            .name
+        return if (isPreview()) {
+            previewCodeName()
+        } else {
+            releaseCodeName()
+        }
     }
 
     /**
-     * Shared fallback for arch and kernelVersion, loaded from resources through the stored
-     * Context.
+     * An empty or unknown codename says nothing about a preview, so it counts as a release.
+     */
+    private fun isPreview(): Boolean {
+        val codename = Build.VERSION.CODENAME
+        return codename.isNotEmpty() && codename != RELEASE_CODENAME && codename != Build.UNKNOWN
+    }
+
+    /**
+     * SDK_INT of a preview is that of the preceding release, so the field is found by name. The
+     * platform writes VanillaIceCream for VANILLA_ICE_CREAM, hence underscores and case are
+     * ignored. A codename without a field is returned as it is.
+     */
+    private fun previewCodeName(): String {
+        val codename = Build.VERSION.CODENAME
+        val plainName = codename.replace("_", "")
+        return versionCodeFields()
+            .firstOrNull { it.name.replace("_", "").equals(plainName, ignoreCase = true) }
+            ?.name
+            ?: codename
+    }
+
+    private fun releaseCodeName(): String {
+        // If several fields equal SDK_INT, the first in reflection order is taken.
+        return versionCodeFields()
+            .firstOrNull { it.getInt(null) == Build.VERSION.SDK_INT }
+            ?.name
+            ?: errorResult()
+    }
+
+    private fun versionCodeFields(): List<Field> {
+        return Build.VERSION_CODES::class.java.fields.filter { it.type == Int::class.java }
+    }
+
+    /**
+     * Shared fallback for arch, kernelVersion and the code name of a release, loaded from
+     * resources through the stored Context.
      */
     private fun errorResult(): String {
         return context.getString(R.string.common_empty_result)
